The debug string for a leave detail leaves out the end time. `toString` prints content, message, start time, status, duration and verifier, but never `end_time_text`. A logged leave record therefore shows when it starts but not when it ends. The comment block over the fields has the same gap.

This happens because the field list is copied by hand into several places that have drifted apart. The debug string should show all seven fields in the same order the parcel uses, with the current formatting. The parcel contents and the JSON mapping must stay exactly as they are.

The bean carries seven strings: content, message, start_time_text, end_time_text, status, time_long_text and verify_uid_text. Each has a plain getter and setter. The fields are filled either by Gson from the server's JSON or by the Parcel constructor when the object crosses component boundaries. The leave check detail screen fills it with Gson and reads every field back, including end_time_text for its end-time label. So the end time is a first-class part of this record.

`toString` builds its text by string concatenation. It lists content, message, start_time_text, status, time_long_text and verify_uid_text, and goes straight from start_time_text to status. The end time never appears. The comment above `toString` hedges by saying it prints "the fields it names", which only describes the omission. It does not justify it.

The comment block over the fields also lists six names and skips end_time_text. The file header, by contrast, correctly says there are seven fields.

The real cause is that the field order is written out by hand four times: the field comment, `toString`, `writeToParcel` and the Parcel constructor. The two Parcel copies agree. The comment on `writeToParcel` explains at length why end_time_text has to sit fourth in both. The other two copies were never brought into line.

The danger goes beyond a missing debug value. Whoever adds an eighth field next has four lists to update and no link between them. The failure is silent every time: a debug line that lies, or a Parcel that shifts every later field by one.

I want one declared order that `toString` and `writeToParcel` both derive from. I will add a private static final array `FIELD_NAMES` holding the seven names in Parcel order. Next to `writeToParcel` I will add a private method `fieldValues()` that returns the current values in the same order. `toString` will loop over both arrays. `writeToParcel` will loop over `fieldValues()` and call `dest.writeString` for each entry.

The Parcel constructor keeps its explicit assignments. Its comment and the file header will state that `FIELD_NAMES`, `fieldValues()` and the constructor must move together.

I considered two alternatives. One is to patch the concatenation by inserting an end_time_text line. That is the smallest fix, but it leaves the same drift waiting for the next field.

The other is to keep the values themselves in a `String[]` instead of seven named fields. That would break the Gson mapping, which binds JSON keys to field names. It would also change how every getter works, so I rejected it.

Reflection over the declared fields is out as well. Field order from reflection is not guaranteed, and it would also pick up `CREATOR`.

The chosen shape adds only a static array and a private method. Gson skips static fields by default, so `FIELD_NAMES` never becomes a JSON key. `fieldValues()` is a method, not a field, so Gson ignores it too. The JSON mapping that the detail screen relies on is unchanged.

The Parcel contents must not move. `fieldValues()` returns content, message, start_time_text, end_time_text, status, time_long_text and verify_uid_text in that order. That is exactly the sequence of `writeString` calls today.

Looping over that array therefore writes the same seven strings in the same order. Nulls are passed through to `writeString` just as before. The constructor still reads them in that order, so CREATOR rebuilds the same object.

The comment on `writeToParcel` about end_time_text being fourth stays true. I will reword it to say the order now comes from `fieldValues()`, which must line up with `FIELD_NAMES` and the constructor.

The debug text must keep its current shape, apart from gaining the missing entry. The old code produced `LeaveDetailBean{content='…', message='…', …}`: a quote-wrapped value per field, ", " between entries, and a closing brace.

The loop appends the name, then `='`, then the value, then a single quote. It puts ", " before every entry except the first and finishes with '}'. Appending a null String to a StringBuilder yields the text "null", which is what the concatenation printed for a null field. So null fields still show as `'null'`.

Here is an example. Take a bean with content null, message "sick", start_time_text "2019-05-01 09:00", end_time_text "2019-05-02 18:00", status "1", time_long_text "2 days" and verify_uid_text "Li".

Today it prints `LeaveDetailBean{content='null', message='sick', start_time_text='2019-05-01 09:00', status='1', time_long_text='2 days', verify_uid_text='Li'}`.

After the fix it prints the same text, except that `, end_time_text='2019-05-02 18:00'` now sits between the start time and the status. For a freshly constructed bean, the fix yields seven entries that all read 'null' instead of six.

This is the only change a caller can observe. The debug string gains one entry, in Parcel order. Getters, setters, Parcel bytes, `describeContents` and CREATOR behave exactly as before. Nothing in the detail screen reads `toString`; it only uses getters.

I will also correct the field comment so it lists end_time_text after start_time_text. The file header will describe the single order and which members follow it.

A unit test should pin three things down. First, a bean with all seven fields set round-trips through a Parcel with every field in place, especially end_time_text and status, which would swap first if the order drifted.

Second, `toString` on that bean contains `end_time_text='…'` between the start time and status entries. Third, a default bean's string lists seven `'null'` entries. A Robolectric or instrumented test is probably needed for the Parcel part, because Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Holds seven text fields (content, message, start and end time text, status, time length text and
  * verifier text) and passes them between Android components as a Parcelable. Values arrive through
- * the setters or the Parcel constructor. writeToParcel and that constructor share one field order,
- * and CREATOR relies on it to rebuild the object.
+ * the setters or the Parcel constructor. FIELD_NAMES and fieldValues() fix one field order:
+ * toString and writeToParcel follow it, the Parcel constructor reads in it, and CREATOR relies on
+ * it to rebuild the object.
  */
 package cn.ellaza.agent.beans;
 
@@ -14,6 +15,7 @@
      * content :
      * message :
      * start_time_text :
+     * end_time_text :
      * status :
      * time_long_text :
      * verify_uid_text :
@@ -28,19 +30,35 @@
     private String verify_uid_text;
 
     /**
-     * Builds a one-line debug string from the fields it names. Null fields appear as the text
-     * null.
+     * Names of the seven fields in the order writeToParcel writes them and the Parcel constructor
+     * reads them. toString prints the same names in the same order. Being static, it is not part of
+     * the JSON mapping.
+     */
+    private static final String[] FIELD_NAMES = {
+            "content",
+            "message",
+            "start_time_text",
+            "end_time_text",
+            "status",
+            "time_long_text",
+            "verify_uid_text"
+    };
+
+    /**
+     * Builds a one-line debug string from all seven fields, in FIELD_NAMES order. Null fields
+     * appear as the text null.
      */
     @Override
     public String toString() {
-        return "LeaveDetailBean{" +
-                "content='" + content + '\'' +
-                ", message='" + message + '\'' +
-                ", start_time_text='" + start_time_text + '\'' +
-                ", status='" + status + '\'' +
-                ", time_long_text='" + time_long_text + '\'' +
-                ", verify_uid_text='" + verify_uid_text + '\'' +
-                '}';
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("LeaveDetailBean{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     public String getContent() {
@@ -108,19 +126,31 @@
     }
 
     /**
-     * end_time_text is written fourth, right after start_time_text, so the constructor must also
-     * read it fourth. If status were read there instead, the end time text would land in status
-     * and every later field would shift by one.
+     * Returns the current field values in FIELD_NAMES order. This array is the single source of
+     * the order used by toString and writeToParcel, and the Parcel constructor must match it.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                this.content,
+                this.message,
+                this.start_time_text,
+                this.end_time_text,
+                this.status,
+                this.time_long_text,
+                this.verify_uid_text
+        };
+    }
+
+    /**
+     * Writes the values from fieldValues() in order. end_time_text is written fourth, right after
+     * start_time_text, so the constructor must also read it fourth. If status were read there
+     * instead, the end time text would land in status and every later field would shift by one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        dest.writeString(this.message);
-        dest.writeString(this.start_time_text);
-        dest.writeString(this.end_time_text);
-        dest.writeString(this.status);
-        dest.writeString(this.time_long_text);
-        dest.writeString(this.verify_uid_text);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -130,8 +160,9 @@
     }
 
     /**
-     * Reads the seven strings in the same sequence writeToParcel writes them. A field written as
-     * null comes back null.
+     * Reads the seven strings in FIELD_NAMES order, the same sequence writeToParcel writes them.
+     * A new field must be added to FIELD_NAMES, fieldValues() and here at the same position. A
+     * field written as null comes back null.
      */
     protected LeaveDetailBean(Parcel in) {
         this.content = in.readString();
